When someone picks a launcher icon before any secret password exists, the app sends them to the password screen and forgets which icon they chose. Once the password is saved the icon is still the old one, so they have to go back and pick it again, with nothing telling them so. The icon picked at that point should take effect as soon as the new password is saved, with the usual message that the icon has been replaced. Picking an icon when a password already exists, and setting a password without having picked one, should behave as they do now.

The icon dialog hands back an index in every state, but only one state does anything with it. In the REPLACE branch the index selects an alias and the launcher icon is switched. In the EMPTY branch, which covers the case with no stored password, the code starts a fresh SettingPasswordActivity with a bare Intent. The index is in scope there and is simply dropped. The user has just made a choice, and the screen they land on knows nothing about it.

A concrete case shows the cost. With no password stored, the user picks the third icon, so index is 2. Today the new screen opens, the user types 1234, the watcher stores "1234" and the success dialog appears. No component setting is touched along the way, so the old icon stays. To get the icon they asked for, they have to find the icon section again and pick a second time, now in the REPLACE state.

The smallest honest fix is to let the index travel with the Intent and act on it when the password is saved. The receiving screen is the same class, so sender and receiver can share one key in the companion object. I leave the "type" extra out as before, because the KDoc states that the copy relies on its absence to get pageType 0, and that is the type that offers password entry.

One alternative is to switch the icon straight away in the EMPTY branch and then ask for the password. That turns the flow around: the present code clearly wants a password in place before the icon changes, and a user who backs out of the password screen would end up with a changed icon and no password. Another alternative is to write the pending choice into AppSettings. That would outlive the flow, so a choice abandoned today could surface weeks later when a password is finally set. An extra on the Intent lives exactly as long as the screen that needs it.

To apply the icon from two places, the switching code has to leave the dialog lambda. I move it into applyLauncherIcon, which takes the same zero-based index, and the REPLACE branch calls it before showing its SUCCESS dialog. The sequence inside stays as it is: the toast first, then the chosen alias enabled, then DefaultAlias disabled, then every other numbered alias from 1 to 9 disabled. Enabling before disabling matters, since it means there is no moment at which every alias in this set is off.

The same setComponentEnabledSetting call is written out three times today, differing only in the class name and the state. Since the block is moving anyway, I fold those into a small setAliasState helper. It keeps the "$packageName." prefix and the DONT_KILL_APP flag, so an existing REPLACE pick with index 2 still enables newLauncherActivity3 and disables DefaultAlias together with aliases 1, 2 and 4 to 9.

On the receiving side, the right moment is the NEW branch of the watcher, directly after setSecretPassword and before SettingPasswordSuccessDialog is shown. Waiting for the dialog's confirm callback would tie the icon to one particular button. The cancel callback is ClearPasswordInputs, which probably empties the digits so the user can type again, and by then the password is already stored. Applying at the save means both ways out of the dialog leave the user with the icon they picked.

That cancel path also means the NEW branch can run more than once on one screen. The pending choice therefore has to be used only once, or a second entry would toast and toggle components again. I read the extra, remove it from the Intent and only then apply it. Removing it from the Intent, instead of copying it to a field and clearing the field, also covers a rotation: the activity is recreated with that same Intent in the ordinary configuration change, so a field filled again in onCreate would bring a spent choice back to life. If the whole process is killed and restored, the extra may return, and the worst result is that the same icon is applied once more.

Screens opened without a pick carry no such extra. SecretSettingActivity opens this screen with type 0 and has no reason to know about icons. For those, getIntExtra yields -1 and the new function returns before touching anything, so saving 1234 there stores the password and shows the success dialog, with no toast and no component calls. Index 0 is a real choice that maps to newLauncherActivity1, which is why the check is for a negative value and not for zero.

With the new lines the earlier example goes differently. Index 2 is put on the Intent, the user types 1234, "1234" is stored, and then the toast 已为您替换应用图标，请查看 appears while newLauncherActivity3 becomes the one enabled alias of the set. The success dialog follows as it does today. I do not also open the ReplaceIconDialog in its SUCCESS state on this path: two dialogs stacked on each other would be clumsy, and the toast already says that the icon changed.

A test should pin down four things. Picking index 2 with no password starts an Intent that carries 2 and still has no "type" extra. Saving a password on that screen enables newLauncherActivity3 and disables the rest, while a second save on the same screen makes no further component calls. Saving on a screen without the extra makes none at all. Picking with a password already stored gives the same calls in the same order as before.

One thing still has to be checked on a device. Some launchers react to a disabled alias by closing the task that was started through it, and this path now does the switch while the success dialog is about to appear. The REPLACE path carries the same exposure, since it too opens a dialog right after switching, so I accept it here. The header comment and the KDoc both describe the flow, so I bring them up to date as well.

@@ -3,9 +3,10 @@
  * launcher icon can be replaced. onCreate reads the "type" extra and the stored password. From
  * them it decides which entry texts and whether the icon section are visible, then attaches click
  * listeners. setupPasswordInput swaps those entries for the digit row and watches the edit text.
- * At the fourth character it acts on mode: NEW saves the password and shows a success dialog,
- * while CLEAR and UPDATE post a check task. showReplaceIconDialog changes the launcher icon by
- * enabling one activity alias and disabling the others.
+ * At the fourth character it acts on mode: NEW saves the password, applies an icon picked before
+ * any password existed and shows a success dialog, while CLEAR and UPDATE post a check task.
+ * showReplaceIconDialog lets the user pick a launcher icon, and applyLauncherIcon switches to it
+ * by enabling one activity alias and disabling the others.
  */
 package com.tt.llq.ui
 
@@ -85,6 +86,9 @@
                                         this@SettingPasswordActivity,
                                         input.substring(0, 4)
                                     )
+                                    // Done before the dialog, so that cancelling it does not lose
+                                    // the picked icon.
+                                    applyPendingIcon()
                                     SettingPasswordSuccessDialog().apply {
                                         onCancel = ClearPasswordInputs(this@SettingPasswordActivity)
                                         onConfirm = PsdCheckLaunchAndFinish(this@SettingPasswordActivity)
@@ -122,7 +126,8 @@
     /**
      * The dialog state is EMPTY when no password is stored and REPLACE otherwise. Choosing an icon
      * in the EMPTY state opens another copy of this activity without a "type" extra, so that copy
-     * uses pageType 0.
+     * uses pageType 0. The chosen index is passed along, and that copy applies it once the new
+     * password is saved.
      */
     fun showReplaceIconDialog() {
         val existingPassword = AppSettings.getSecretPassword(this)
@@ -141,7 +146,10 @@
             onIconSelected = { index ->
                 when (dialogueState) {
                     IconState.EMPTY -> {
-                        startActivity(Intent(this@SettingPasswordActivity, SettingPasswordActivity::class.java))
+                        startActivity(
+                            Intent(this@SettingPasswordActivity, SettingPasswordActivity::class.java)
+                                .putExtra(extraIconIndex, index)
+                        )
                     }
 
                     // dialogueState is only ever EMPTY or REPLACE here, so this branch exists only
@@ -149,38 +157,7 @@
                     IconState.SUCCESS -> {}
 
                     IconState.REPLACE -> {
-                        // The alias number is one-based. For example, index 2 selects
-                        // newLauncherActivity3.
-                        val selectedAlias = "newLauncherActivity${index + 1}"
-                        val defaultActivity = "DefaultAlias"
-
-                        CommonUtils.showToast(this@SettingPasswordActivity, "已为您替换应用图标，请查看")
-
-                        // Switch the launcher icon by enabling the chosen alias and disabling the others
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(this@SettingPasswordActivity, "$packageName.$selectedAlias"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(this@SettingPasswordActivity, "$packageName.$defaultActivity"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                        (1..9).forEach { i ->
-                            if (i != index + 1) {
-                                // With index 2, aliases 1, 2 and 4 to 9 are disabled. Together
-                                // with DefaultAlias being disabled, this leaves
-                                // newLauncherActivity3 as the only enabled alias of this set.
-                                packageManager.setComponentEnabledSetting(
-                                    ComponentName(this@SettingPasswordActivity, "$packageName.newLauncherActivity$i"),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP
-                                )
-                            }
-                        }
+                        applyLauncherIcon(index)
 
                         // Shown only after the component settings above have been applied.
                         ReplaceIconDialog(IconState.SUCCESS).apply {
@@ -192,6 +169,42 @@
             }
         }.show(supportFragmentManager, "ReplaceIconDialog")
 
+    }
+
+    /**
+     * Applies the icon passed along by showReplaceIconDialog, if there is one. The extra is removed
+     * first, so a second password entry on this screen does not switch the icon again.
+     */
+    private fun applyPendingIcon() {
+        val index = intent.getIntExtra(extraIconIndex, -1)
+        if (index < 0) return
+        intent.removeExtra(extraIconIndex)
+        applyLauncherIcon(index)
+    }
+
+    /**
+     * Switches the launcher icon by enabling the chosen alias and disabling the others. The alias
+     * number is one-based: index 2 selects newLauncherActivity3 and disables DefaultAlias and
+     * aliases 1, 2 and 4 to 9.
+     */
+    private fun applyLauncherIcon(index: Int) {
+        CommonUtils.showToast(this, "已为您替换应用图标，请查看")
+
+        setAliasState("newLauncherActivity${index + 1}", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        setAliasState("DefaultAlias", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        (1..9).forEach { i ->
+            if (i != index + 1) {
+                setAliasState("newLauncherActivity$i", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+    }
+
+    private fun setAliasState(alias: String, state: Int) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, "$packageName.$alias"),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     enum class IconState{ EMPTY, REPLACE, SUCCESS }
@@ -259,5 +272,10 @@
          * password entry texts.
          */
         const val defaultType = 0;
+
+        /**
+         * Zero-based index of an icon picked before any password was stored.
+         */
+        private const val extraIconIndex = "icon_index"
     }
 }
